The file list on the backlog item detail screen picks each row's icon purely from the file's extension field. That field is matched exactly as stored, so a value such as ".pdf" or " docx" gets the unknown-file icon. A blank or missing extension also gives the unknown icon, or fails outright, even when the file name ("plan.DOCX") makes the type obvious. Photos saved as "jpeg" get the unknown icon too. Rows should show the right type icon whenever the type can reasonably be told from the extension field or, failing that, from the file name.

Right now `convert` switches on `ipBacklogFile.getFile_extension().toLowerCase()`. The comment above it says lower-casing is the only normalisation, and that holds. "DOCX" matches, but anything with a leading dot, stray whitespace or a variant spelling drops to `default` and keeps `R.drawable.icon_unknown_s`. If the extension field is empty, the switch sees "" and shows the unknown icon. If it is null, the call to `toLowerCase()` throws inside `convert`, so the row cannot be drawn at all. Either way the file name is ignored, even though it usually carries the extension.

I want the switch to receive one clean token, so I'll pull extension resolution into a small private static helper, `resolveExtension`. It prefers `getFile_extension()`. When that is null or blank after trimming, it falls back to the text after the last dot in `getFile_name()`. It then trims the result, strips any leading dots and lower-cases it. A second helper, `extensionFromName`, does the name parsing. It returns "" for a null name, a name with no dot, or a name ending in a dot, so the caller always gets a non-null string.

The other option is to add cases like ".pdf" and ".docx" to the switch. That would roughly double every case label and still do nothing for blank fields. Normalising once before the switch keeps the table readable and lets every existing case benefit. I'm also adding "jpeg" beside "jpg" in the picture case. It is the one common spelling of an already-listed type that the table misses, and it shows up as soon as extensions come from real file names.

For lower-casing I'll use `Locale.ROOT`, which needs a `java.util.Locale` import. None of the current labels contain an "I", so today's matches don't change. Still, a root locale keeps the matching independent of the device language. I'll rewrite the comment above the switch to describe the fallback and the normalisation, since the old one would understate what happens.

Some examples. With extension ".PDF", the present code switches on ".pdf" and shows `icon_unknown_s`. The new code resolves "pdf" and shows `icon_pdf_s`. With extension "" and name "plan.final.DOCX", the present code shows the unknown icon. The new code takes "DOCX" after the last dot, lower-cases it to "docx" and shows `icon_word_s`. With extension "jpeg", the present code shows unknown and the new code shows `icon_picture_s`. A plain "docx" gives the word icon both before and after.

Edge cases. A name like ".gitignore" with a blank extension yields "gitignore", which falls to `default` and keeps the unknown icon. "archive." yields "" and also the unknown icon. A null extension with a null name now gives the unknown icon instead of an exception. I'm not adding a general null guard on the item. The fallback simply has to cope with missing values to do its job. The name and size text setters are untouched, so a null name behaves there exactly as before.

Nothing outside the adapter needs to change. The constructor signature stays the same, so `BacklogItemsDetailActivity` still builds it with `new IpBacklogFileAdapter(mContext, files)`. The helpers are private, and they only read through the getters `convert` already calls. The model and anything it stores are unaffected. Only the choice of icon differs, and only for rows whose extension was previously unmatched or missing.

A test of `resolveExtension` (reached through reflection, or by widening it to package-private if the team prefers) should pin down a few cases. "PDF" gives "pdf". " .Docx " gives "docx". A blank extension with name "a.b.XLSX" gives "xlsx". A null extension with name "noext" gives "". A null extension with a null name gives "". A non-blank extension must win over the name, so extension "txt" with name "x.pdf" gives "txt". A row-level check should confirm that "jpeg" maps to the picture icon.

@@ -14,6 +14,7 @@
 import com.alrebex.roomacceptance.util.FileUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IpBacklogFileAdapter extends BaseListAdapter<IPBacklogFile> {
 
@@ -30,9 +31,11 @@
         // keep an earlier row's marker.
         helper.setText4(R.id.tvIsDownLoad, ipBacklogFile.isLoad() ? "已下载" : "");
         int resource = R.drawable.icon_unknown_s;
-        // The extension is lower-cased before matching, so "DOCX" becomes "docx" and gets the word
+        // The extension is normalised before matching: a missing or blank extension falls back to
+        // the part of the file name after the last dot, then surrounding spaces and leading dots
+        // are dropped and the result is lower-cased, so ".DOCX" becomes "docx" and gets the word
         // icon; any extension not listed keeps the unknown-file icon set just above.
-        switch (ipBacklogFile.getFile_extension().toLowerCase()) {
+        switch (resolveExtension(ipBacklogFile)) {
             case "pdf":
                 resource = R.drawable.icon_pdf_s;
                 break;
@@ -41,6 +44,7 @@
                 resource = R.drawable.icon_txt_s;
                 break;
             case "jpg":
+            case "jpeg":
             case "png":
                 resource = R.drawable.icon_picture_s;
                 break;
@@ -64,5 +68,35 @@
         view.setImageResource(resource);
     }
 
+    /**
+     * Returns the lower-cased extension used to pick the row icon. The file_extension field is
+     * preferred; when it is missing or blank the part of the file name after the last dot is used
+     * instead. Surrounding spaces and leading dots are dropped in both cases, so ".PDF" and
+     * " pdf " both give "pdf". An empty string is returned when neither source yields anything,
+     * which leaves the unknown-file icon in place.
+     */
+    private static String resolveExtension(IPBacklogFile file) {
+        String extension = file.getFile_extension();
+        if (extension == null || extension.trim().isEmpty()) {
+            extension = extensionFromName(file.getFile_name());
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
 
 }
